A result can hold measured round-trip times while isFirstReachableHopRttAvailable and isLastSecondReachableHopRttAvailable still say there are none. Storing an average, minimum or maximum leaves the flags alone, so anyone who trusts them throws away good measurements. Each flag should be true as soon as its hop has any of these times, zero included, and false when none is measured, whether read through the getter or the public field. Setting a flag by hand must still work and hold until the next such time is stored for that hop. The values themselves must not change.

The holder keeps two kinds of information about a hop's round-trip time: the times themselves, and a flag that says whether there are any. Today these are independent. setFirstReachableHopAvgRtt assigns one field and returns, the minimum and maximum setters do the same, and the comment in the getter for the first-hop flag states the consequence openly: it starts false after reset and only its own setter turns it on. The last-second hop is built the same way.

That makes the flag correct only if every producer remembers a separate call after storing the numbers. The runner that fills this object stores the average, minimum, maximum and deviation for the first hop, and I know of no matching call for the flag there; that still has to be checked across the rest of the program. If it is indeed missing, a successful measurement goes out labelled as having no RTT at all.

A concrete case shows it. Take a fresh object and store 12, 10 and 14 as average, minimum and maximum for the first hop. Under the present code getFirstReachableHopAvgRtt would give 12, yet isFirstReachableHopRttAvailable() returns false, because nothing has touched that field since the constructor's reset. A consumer that asks the flag first skips a perfectly good 12 ms reading, and nothing signals that anything went wrong.

The cause sits in this class, not in its callers. The header already defines what not measured means: a -1, which is also what TracerouteParser returns when data is missing. So the object has everything it needs to answer the question itself. Asking each caller to work out the same fact and report it back is what lets the two drift apart, and a second producer would be free to repeat the omission.

I want the average, minimum and maximum setters to refresh the flag of their hop after storing the value. The rule is small: the flag is true when at least one of the three stored times is zero or more, and false otherwise. One shared check, hasRtt, expresses it for both hops, and a short update method per hop writes the result into the matching field, so the two hops cannot end up with different rules.

The bound deserves care. These RTTs are whole milliseconds, so a very near first hop can legitimately come out as 0, and a test for greater than zero would declare it missing. With 0, 0 and 0 stored, the new check sees 0 >= 0 and the flag becomes true; with -1, -1 and -1 every comparison fails and it stays false. Any other negative number also counts as not measured, which is sensible for a duration.

I considered letting the average alone decide, since it is stored first and is the figure most people read. That would ignore a caller who records only a minimum, although the hop then clearly has an RTT. Requiring all three is the opposite mistake: a caller who sets the flag to true by hand and then stores only an average has a consistent object today, and an all-three rule would switch that flag back to false. Accepting any one of them leaves that caller alone.

Computing the answer inside the getter is tempting, because it needs no work in the setters. But the fields are public, and at least one consumer elsewhere reads a field of this object directly, namely the first hop's IP. A getter that derives the value would leave the field of the same name false, and two readers of one object could then disagree. Writing the result into the field keeps both routes in agreement once the times come in through the setters.

The reverse route stays open: code that assigns firstReachableHopAvgRtt directly bypasses the setter, and plain field assignment cannot be intercepted. Making the fields private would close that hole but break whoever uses them, which is far too much for this problem. I prefer to say in the class comment that the flags follow the setters and that direct writes leave them as they are, so the limit is known.

The flag setters have to remain, and they still store exactly what they are given. What differs is how long that lasts: the next average, minimum or maximum stored for the same hop derives the flag again. A producer that stores the times first and sets the flag last sees its own choice survive. One that sets false and then stores 12 now ends with true, which is the intended correction, and I document the order on the setters.

Reusing an object without a reset also works out, though not at every moment in between. Suppose 12, 10 and 14 are followed by -1, -1 and -1 in the same order. After the first -1 the old minimum 10 still counts, after the second the old maximum 14 does, and only the third brings the flag to false. The end state is right, and a reset beforehand avoids the intermediate states, since it puts every number at -1 and every flag at false.

The deviation stays out of the rule. It describes the spread of samples and is probably unavailable in some cases where the times themselves are fine, so a -1 there should not hide a valid average. The last-second hop needs no special handling for partial runs either: the runner fills those fields only when isFullTracerouteTest() is true, so otherwise its three times stay at their reset values and its flag stays false, which is accurate.

The new methods are private for a reason beyond tidiness. The object is serializable and probably relies on the default version id, which Java derives from non-private methods among other things. A new public method would change that id and make previously written objects unreadable, while private ones do not enter into it. An object saved earlier with a stale false still comes back with that false; I leave it so, because rewriting data on load is a separate decision.

A test should pin down both hops separately. For each, a fresh object reports false, storing 12 as the average gives true through the getter and the field, storing 0 gives true, and storing only -1 values gives false. It should also confirm that a minimum or a maximum alone is enough, that times for one hop leave the other hop's flag untouched, that a flag set by hand after the times is kept, and that replacing all three times with -1 ends in false.

@@ -4,7 +4,9 @@
  * method, raw text and repeat count. reset, called by the constructor, puts every numeric field at
  * -1, every string at empty and every flag at false. A -1 therefore means not measured, matching
  * the values TracerouteParser returns when data is missing. Fields are public and also reachable
- * through getters and setters.
+ * through getters and setters. The two RTT availability flags follow the average, minimum and
+ * maximum RTT of their hop whenever one of these is stored through its setter; writing an RTT
+ * field directly leaves the flag as it is.
  */
 package app.traceroute;
 
@@ -125,8 +127,12 @@
 	public long getFirstReachableHopAvgRtt() {
 		return firstReachableHopAvgRtt;
 	}
+	/**
+	 * Also refreshes isFirstReachableHopRttAvailable from the stored times.
+	 */
 	public void setFirstReachableHopAvgRtt(long firstReachableHopAvgRtt) {
 		this.firstReachableHopAvgRtt = firstReachableHopAvgRtt;
+		updateFirstReachableHopRttAvailable();
 	}
 
 	/**
@@ -154,8 +160,12 @@
 	public long getLastSecondReachableHopAvgRtt() {
 		return lastSecondReachableHopAvgRtt;
 	}
+	/**
+	 * Also refreshes isLastSecondReachableHopRttAvailable from the stored times.
+	 */
 	public void setLastSecondReachableHopAvgRtt(long secondLastReachableHopAvgRtt) {
 		this.lastSecondReachableHopAvgRtt = secondLastReachableHopAvgRtt;
+		updateLastSecondReachableHopRttAvailable();
 	}
 
 	/**
@@ -202,22 +212,34 @@
 	public long getFirstReachableHopMinRtt() {
 		return firstReachableHopMinRtt;
 	}
+	/**
+	 * Also refreshes isFirstReachableHopRttAvailable from the stored times.
+	 */
 	public void setFirstReachableHopMinRtt(long firstReachableHopMinRtt) {
 		this.firstReachableHopMinRtt = firstReachableHopMinRtt;
+		updateFirstReachableHopRttAvailable();
 	}
 
 	public long getFirstReachableHopMaxRtt() {
 		return firstReachableHopMaxRtt;
 	}
+	/**
+	 * Also refreshes isFirstReachableHopRttAvailable from the stored times.
+	 */
 	public void setFirstReachableHopMaxRtt(long firstReachableHopMaxRtt) {
 		this.firstReachableHopMaxRtt = firstReachableHopMaxRtt;
+		updateFirstReachableHopRttAvailable();
 	}
 
 	public long getLastSecondReachableHopMinRtt() {
 		return lastSecondReachableHopMinRtt;
 	}
+	/**
+	 * Also refreshes isLastSecondReachableHopRttAvailable from the stored times.
+	 */
 	public void setLastSecondReachableHopMinRtt(long lastReachableHopMinRtt) {
 		this.lastSecondReachableHopMinRtt = lastReachableHopMinRtt;
+		updateLastSecondReachableHopRttAvailable();
 	}
 
 	/**
@@ -227,8 +249,12 @@
 	public long getLastSecondReachableHopMaxRtt() {
 		return lastSecondReachableHopMaxRtt;
 	}
+	/**
+	 * Also refreshes isLastSecondReachableHopRttAvailable from the stored times.
+	 */
 	public void setLastSecondReachableHopMaxRtt(long lastReachableHopMaxRtt) {
 		this.lastSecondReachableHopMaxRtt = lastReachableHopMaxRtt;
+		updateLastSecondReachableHopRttAvailable();
 	}
 
 	/**
@@ -236,11 +262,34 @@
 	 * @return 是否有
 	 */
 	public boolean isFirstReachableHopRttAvailable(){
-		// Starts false after reset; only the setter turns it on.
+		// Starts false after reset; the RTT setters of this hop keep it in step with the times.
 		return isFirstReachableHopRttAvailable;
 	}
+	/**
+	 * Sets the flag by hand. The value holds until the next average, minimum or maximum RTT is
+	 * stored for the first hop, so call this after those setters.
+	 */
 	public void setFirstReachableHopRttAvailable(boolean isFirstReachableHopRttAvailable){
 		this.isFirstReachableHopRttAvailable=isFirstReachableHopRttAvailable;
+	}
+
+	/**
+	 * Derives the first hop's flag from its stored times. The result goes into the public field,
+	 * so direct readers and the getter agree.
+	 */
+	private void updateFirstReachableHopRttAvailable(){
+		isFirstReachableHopRttAvailable = hasRtt(firstReachableHopAvgRtt,
+				firstReachableHopMinRtt, firstReachableHopMaxRtt);
+	}
+
+	/**
+	 * True when at least one of the times is measured. Zero counts, because RTTs are whole
+	 * milliseconds and a near hop can answer in less than one; negative means not measured.
+	 * The deviation is left out, as it can be missing while the times are known.
+	 * Private, like its callers, so the default serial version id of the class stays the same.
+	 */
+	private static boolean hasRtt(long avgRtt, long minRtt, long maxRtt){
+		return avgRtt >= 0 || minRtt >= 0 || maxRtt >= 0;
 	}
 
 	/**
@@ -259,10 +308,24 @@
 	 * @return 是否有
 	 */
 	public boolean isLastSecondReachableHopRttAvailable(){
+		// Starts false after reset; the RTT setters of this hop keep it in step with the times.
 		return isLastSecondReachableHopRttAvailable;
 	}
+	/**
+	 * Sets the flag by hand. The value holds until the next average, minimum or maximum RTT is
+	 * stored for the last-second hop, so call this after those setters.
+	 */
 	public void setLastSecondReachableHopRttAvailable(boolean isLastSecondReachableHopRttAvailable){
 		this.isLastSecondReachableHopRttAvailable=isLastSecondReachableHopRttAvailable;
+	}
+
+	/**
+	 * Derives the last-second hop's flag from its stored times, by the same rule as the first
+	 * hop's.
+	 */
+	private void updateLastSecondReachableHopRttAvailable(){
+		isLastSecondReachableHopRttAvailable = hasRtt(lastSecondReachableHopAvgRtt,
+				lastSecondReachableHopMinRtt, lastSecondReachableHopMaxRtt);
 	}
 
 	/**
